Match rows currently have to rebuild the same values from the raw feed strings. The innings count comes as text that has to be parsed. The venue is spread across the ground, city and country fields, and any of them can be missing or blank. The team list can be absent or empty, so it has to be checked before every lookup. This work belongs with the match model, so the list screen and any later screen read the same values. Add read-only derived values for the innings count, a one-line venue and safe team lookup. Parsing and the JSON mapping stay unchanged.

The class is a plain Gson target. It has string fields for the id, content, datapath, venue parts, match number, innings count, type, description and series. It also holds nested objects for time, score, the team list and state. Each field has an accessor pair, and the only logic anywhere is the field-to-key mapping in the annotations. ResponseModel hands out a List<MatchModel> from getMatch, and the matches adapter keeps its own List<MatchModel>. Whatever the adapter shows per row is probably assembled from these getters directly.

The comments on the fields already name the friction. The inngCnt comment says the value is kept as a string "so callers must parse it before any counting". The Tm comment says the list is "Null when the key is absent, and possibly empty, so callers should check both before indexing teams." The venue is not one field but three: grnd, vcity and vcountry, each a nullable string. Any screen that wants one readable venue line, a number of innings or the first team has to repeat the same parsing, joining and bounds checks. Each copy may behave slightly differently, for example one treating "" as a valid count and another throwing NumberFormatException.

The model is the right place for this. These are facts about a match derived only from its own fields, and every consumer of a MatchModel needs the same answer. I want three read-only derivations: an integer innings count, a single venue string, and team access that never indexes a null or short list.

Gson must be unaffected. Gson reflects over fields, not methods, so adding public methods and private static helpers changes nothing about how the feed is read. I add no fields, so no new key appears in the mapping and nothing written elsewhere from these objects changes shape. The existing getters and setters stay exactly as they are. getInngCnt still returns the raw string and getTm still returns the raw list, possibly null. Current callers keep working and can move over when convenient.

For the innings count I add getInningsCount returning an int. A null, blank or non-numeric value returns 0, because a missing count means no innings to show. The value is trimmed before Integer.parseInt, since feeds often pad numbers. A negative result is clamped to 0 with Math.max, because a negative innings count cannot be meaningful and would break anything that loops or sizes by it. With inngCnt "2" the method gives 2, and " 3 " gives 3. With null, "", "abc" or "-1" it gives 0. Today each of these reaches the caller as the raw string, and for "abc" or "" a naive parse throws.

I considered returning an Integer and using null for "unknown". That would bring back exactly the null check the comment complains about. No caller distinguishes "no count yet" from "zero innings" for display purposes. Anyone who does need the difference still has getInngCnt.

For the venue I add getVenue. It collects the trimmed, non-blank parts in the order ground, city, country and joins them with ", ". It returns an empty string, not null, when all three are absent, so a text view can take the result directly. I also skip a part that repeats an earlier one, compared ignoring case, because venue feeds commonly carry the same name in two of these slots. With grnd "Central Stadium", vcity "  Riverton " and vcountry "" the result is "Central Stadium, Riverton". With grnd "Riverton", vcity "riverton" and vcountry "Landia" it is "Riverton, Landia", where a plain join would show "Riverton, riverton, Landia". Under the present code a caller gets three separate strings and builds this itself.

To collect the parts I use an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. I join with a StringBuilder loop instead of String.join. The builder works on every Android level this app might target, and it reads the same as the rest of this simple code. A small private static helper addVenuePart does the blank check, trim and duplicate check. Another private static isBlank is shared with the innings parsing. Both are private and static, so they add no instance state and stay hidden from callers.

For teams I add getTeamCount, which returns 0 when the list is null and its size otherwise. I also add getTeam(int index), which returns the team at that position in feed order. It returns null when the list is absent or the index is negative or at or beyond the size. I deliberately do not name these as home or away, or first and second, because nothing in this class says what the feed's ordering means. Position in the list is all the model can honestly promise. With tm null, getTeamCount is 0 and getTeam(0) is null. With two teams, getTeam(1) returns the second and getTeam(2) returns null instead of throwing IndexOutOfBoundsException.

Returning null from getTeam is a choice. The other option is an exception. A row binder that shows a placeholder for a missing team wants a value it can test, not a try block. This matches how the other nested objects behave: the class already documents that a missing "state" key leaves state null.

The existing comments have to change because they would become misleading. The inngCnt comment should still say the value is kept as a string like the match number, and should point to the parsed accessor instead of telling callers they must parse it themselves. The Tm comment should still say the list may be null or empty, and should add that the count and positional accessors handle both cases. The mnum field and its string type stay as they are; I only keep the comparison in the inngCnt comment.

Tests should pin the parsing edges first: "2", " 3 ", "0", "-1", "", null and "x" for getInningsCount. Then the venue cases. All three parts present. Each part blank or null on its own. All missing, giving "". Whitespace-padded parts that come out trimmed. A case-insensitive duplicate between ground and city, and between city and country. For teams: a null list, an empty list, and indexes -1, 0, size-1 and size. Finally, a Gson round trip of a sample match object should produce the same getter values as before, to confirm that adding methods leaves deserialization untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchModel {
@@ -22,7 +23,8 @@
     @SerializedName("mnum")
     private String mnum;
     /**
-     * Kept as a string, like the match number, so callers must parse it before any counting.
+     * Kept as a string, like the match number, to mirror the feed; getInningsCount returns the
+     * parsed value for any counting.
      */
     @SerializedName("inngCnt")
     private String inngCnt;
@@ -45,8 +47,8 @@
     @SerializedName("mscr")
     private MSCRModel mscr;
     /**
-     * Null when the key is absent, and possibly empty, so callers should check both before
-     * indexing teams.
+     * Null when the key is absent, and possibly empty; getTeamCount and getTeam handle both
+     * cases, so callers need not index this list directly.
      */
     @SerializedName("Tm")
     private List<TeamModel> tm;
@@ -101,6 +103,22 @@
         return inngCnt;
     }
 
+    /**
+     * Returns the innings count parsed from the feed's string value, or 0 when the key is
+     * missing, blank or not a whole number. Negative values are treated as 0 as well.
+     */
+    public int getInningsCount() {
+        if (isBlank(inngCnt)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(inngCnt.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setInngCnt(String inngCnt) {
         this.inngCnt = inngCnt;
     }
@@ -125,6 +143,26 @@
         return grnd;
     }
 
+    /**
+     * Joins the ground, city and country into one line such as "Ground, City, Country".
+     * Missing or blank parts are skipped, as is a part that repeats an earlier one ignoring case.
+     * Returns an empty string when none of the three is present.
+     */
+    public String getVenue() {
+        List<String> parts = new ArrayList<>();
+        addVenuePart(parts, grnd);
+        addVenuePart(parts, vcity);
+        addVenuePart(parts, vcountry);
+        StringBuilder venue = new StringBuilder();
+        for (String part : parts) {
+            if (venue.length() > 0) {
+                venue.append(", ");
+            }
+            venue.append(part);
+        }
+        return venue.toString();
+    }
+
     public void setGrnd(String grnd) {
         this.grnd = grnd;
     }
@@ -165,6 +203,24 @@
         return tm;
     }
 
+    /**
+     * Returns how many teams the feed listed, or 0 when the "Tm" key was absent.
+     */
+    public int getTeamCount() {
+        return tm == null ? 0 : tm.size();
+    }
+
+    /**
+     * Returns the team at the given position in feed order, or null when the list is absent or
+     * the position lies outside it.
+     */
+    public TeamModel getTeam(int index) {
+        if (tm == null || index < 0 || index >= tm.size()) {
+            return null;
+        }
+        return tm.get(index);
+    }
+
     public void setTm(List<TeamModel> tm) {
         this.tm = tm;
     }
@@ -176,4 +232,21 @@
     public void setState(StateModel state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addVenuePart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
